The new process dialog opens with an empty process name even when it is started on a single component, so users retype what is already on screen. When there is exactly one target, offer its display text as the process name, ready to be overtyped. With no target or several, the name should start empty as it does now.

The dialog already has the selected components: it puts `command.targetArray` into the list beside the targets label, treating null as an empty list. Nothing carries that information over to `nameField` before the dialog is packed and centred, so the user starts from a blank name. With one target, its own text is the obvious first proposal, and a plain `JList` draws its entries from `toString()`, so that same call gives the wording the user already sees.

I want the proposal only when there is exactly one target. Taking the first of several would name the process after an arbitrary member of the selection, and joining all the texts soon becomes unwieldy. A phrase such as "and others" would need a translated text, which is too much for a convenience. I also select the proposed text, so that typing replaces it once the field has focus, and someone who wants another name does not have to clear it first.

For a single target that displays as `Bracket`, the name field is empty today; with the proposal it opens holding `Bracket`, fully selected. For two targets, `Bracket` and `Housing`, the helper returns an empty string and the field stays blank. A null `targetArray` takes the same path, which matters because both the list and `startCommandOperation` allow for null. The text is set before `pack()`, so the dialog is laid out with it in place.

One consequence is that a dialog on one target can probably be confirmed without typing a name, provided a template is chosen. I accept that, since the proposal is visible and editable. `ProcessAndChangeConfiguratorPanel` also builds this dialog from a command, so it gets the same proposal without any change. Whether the server limits the length of a process name still has to be checked, as a long display text is proposed whole. A test should pin down the null, empty, single and two-target cases, and that the single proposal is selected.

@@ -68,6 +68,9 @@
         mainPanel.add("4.1.right.top", new JLabel(registry.getString("targets")));
         mainPanel.add("4.2.left.center", new JScrollPane(new JList(
                 command.targetArray == null ? new Object[0] : command.targetArray)));
+        // selected, so that typing replaces the proposal
+        nameField.setText(getProposedName());
+        nameField.selectAll();
         pack();
         centerToScreen(1.0, 1.0);
     }
@@ -87,6 +90,18 @@
     {
     }
 
+    /**
+     * Returns the name proposed for the new process: the display text of the target if there is
+     * exactly one, otherwise an empty string, as no single target stands for the whole process.
+     */
+    private String getProposedName()
+    {
+        InterfaceAIFComponent[] targets = command.targetArray;
+        if (targets == null || targets.length != 1)
+            return "";
+        return targets[0].toString();
+    }
+
     public void startCommandOperation()
     {
         InterfaceAIFComponent[] targets = command.targetArray == null ? new InterfaceAIFComponent[0] : command.targetArray;
